Reading a whole response body into a string misbehaves today. A body of 64 KB or more, when no length is given, makes the read fail and yields null instead of the text. Every successful read also carries one stray zero character after the real data, so callers have to strip it themselves. The weather feed, the login response and the short-URL reply all go through this path.

The reader should return exactly the bytes the server sent, however long the body is. An empty short-URL reply should count as a failure, as that method's documentation already promises.

readInputStream allocates one array of len+1 bytes, or 65536 when len is 0 or negative, and keeps reading into it until read returns 0 or less. It then builds the string from offset 0 with length startOffset+1. This has two consequences. First, the string always holds one more character than was read, and that character is the array's initial zero byte. Second, if the buffer fills completely, startOffset equals bufferSize. The next read asks for 0 bytes and returns 0, and new String(buffer, 0, bufferSize+1) runs past the end of the array. That throws, the catch prints it, and the method logs "readInputStream():failed..." and returns null.

Take a 70000-byte body read with len 0. The first reads fill all 65536 bytes, the loop ends on a 0-byte read, and the string constructor throws, so the result is null. With exactly 65536 bytes the outcome is the same. With 65535 bytes the call works, but the result is 65536 characters long and ends in a zero char. For a 20-byte tinyurl reply, the current code returns 21 characters, and createShortUrl then strips the last one. The comment in that method explains that it only exists to undo this quirk.

I want readInputStream to read until end of stream and keep every chunk, so the result is exactly the body. I will collect the data in a ByteArrayOutputStream, using a fixed 64 KB chunk array for each read. The len argument becomes only a hint for the initial capacity of the output. That keeps the signature, which LoginManager relies on because it extends this class and calls readInputStream(is, 0). It also drops the len+1 quirk. Converting with new String(bytes) keeps the same platform-default charset as before, so decoding does not change.

I considered simply growing the array when it fills, which the current loop almost invites. That means redoing the offset arithmetic by hand, which is exactly where the present bug lives. ByteArrayOutputStream is in the standard library and does the growing for me. The loop still breaks on readLen <= 0. With a non-zero requested length, read returns -1 at the end, and by its contract it never returns 0 while blocking. Keeping <= 0 also guards against a misbehaving stream spinning forever.

After the change, the 70000-byte body comes back as a 70000-character string and the 20-byte reply as 20 characters. If the input stream is null, inStream.read throws inside the try, the exception is caught, the finally block's close fails silently, and the result is still null, as today.

createShortUrl has to change with it. Today it calls charAt(len-1) and removes a trailing zero. If I kept that code, an empty reply (now a zero-length string) would make charAt(-1) throw, and the method would return null through the catch. That matches its documentation but only by accident. Today an empty body actually yields "\0", which is stripped to "" and returned, contradicting the documentation. I will replace the stripping with an explicit check that turns an empty string into null, and fix the comment. A null result from readInputStream stays null without going through the exception path. For a normal reply nothing changes: the caller receives the same short URL as before.

The comment in getWeather says that a length of 0 makes readInputStream use its 64 KB buffer. That becomes misleading, so I will reword it: 0 now means no size hint, and the whole body is read. The JSON parsing there is probably unaffected by losing the trailing zero, because JSONObject stops after the closing brace. Larger weather payloads, which returned null before, now parse. LoginManager's response string probably loses the trailing zero as well, which only makes it cleaner. Whether it did anything with that character still has to be checked.

A test should feed readInputStream a ByteArrayInputStream of 0, 20, 65535, 65536 and 70000 bytes, with len 0 and with len equal to the size, and assert that the string equals the input exactly. It should also assert that the stream is closed. For createShortUrl, the useful checks are that an empty body gives null and a normal body gives the same text unchanged.

@@ -33,6 +33,7 @@
 import com.calvabex.utils.Weather.WeatherInfo;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -158,9 +159,9 @@
 	
 	
 	/**
-	 * Reads at most bufferSize bytes into a single buffer, so a body larger than len+1 (or 64 KB
-	 * when len is 0 or negative) is cut off at that size. The stream is always closed, and null is
-	 * returned if reading fails.
+	 * Reads the stream to its end and returns exactly the bytes read as a string. len is only a
+	 * hint for the initial capacity (64 KB when len is 0 or negative); longer bodies are read in
+	 * full. The stream is always closed, and null is returned if reading fails.
 	 */
 	protected static String readInputStream(InputStream inStream, long len)
 	{
@@ -169,25 +170,25 @@
 
 		try
 		{
-			int bufferSize = (int)(len > 0 ? len+1 : MIN_BUFFER);
-			
-			byte[] buffer = new byte[bufferSize];
-			int startOffset = 0;
+			int initialSize = (int)(len > 0 ? len : MIN_BUFFER);
+			
+			ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+			byte[] chunk = new byte[MIN_BUFFER];
 
 			while(true) {
-				// When the buffer is full the requested length is 0 and read returns 0, which ends
-				// the loop the same way end of stream (-1) does.
-				int readLen = inStream.read(buffer, startOffset, bufferSize-startOffset);
+				// Every chunk is kept, so the body is not limited by the chunk size. A non-empty
+				// request only returns -1 (or, for a misbehaving stream, 0) at end of stream.
+				int readLen = inStream.read(chunk, 0, chunk.length);
 
 				if(readLen <= 0)
 					break;
-    					
-				startOffset += readLen;								
-			}
-
-			// The string spans one byte past the data read, and that byte is the array's initial
-			// zero. For example, 20 bytes read gives a 21-character string ending in a zero char.
-			buf = new String(buffer, 0, startOffset+1);
+
+				output.write(chunk, 0, readLen);
+			}
+
+			// The string holds exactly the bytes read. For example, 20 bytes read gives a
+			// 20-character string.
+			buf = new String(output.toByteArray());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -616,7 +617,7 @@
 			}
 			
 			final BufferedInputStream inputstream = getInputStreamFromURL(url + "?zip_code=" + zipCode);
-			// A length of 0 means readInputStream uses its 64 KB buffer.
+			// A length of 0 gives readInputStream no size hint; the whole body is still read.
 			String jsonString = readInputStream(inputstream, 0);
 
 			JSONObject jsonObject = new JSONObject(jsonString);
@@ -659,11 +660,10 @@
 
 			tinyUrl = readInputStream(getInputStreamFromURL(httpUrl), 0);
 
-			int len = tinyUrl.length();
-			// Drops the extra zero character that readInputStream leaves after the data.
-			if(tinyUrl.charAt(len-1) == 0) {
-				tinyUrl = tinyUrl.substring(0, len-1);				
-			}			
+			// readInputStream returns exactly the body, so only an empty reply needs handling.
+			if(tinyUrl != null && tinyUrl.length() == 0) {
+				tinyUrl = null;
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
